Text colors only stay attached to the right characters while the user types or deletes at the end of the text. Editing in the middle goes wrong: the color list always grows or shrinks at its tail, so deleting a character mid-string gives the following characters the colors of their neighbours, and inserted characters take the color of the last character rather than the one they are typed next to. Callers need a way to report an edit at its real position, either as a start/removed/added triple or as an old/new string pair, so that colors stay attached to their characters.

The per-character list colors is the source of truth here, and rebuildRanges collapses it into ranges whenever the text changes. The only way to report a text change today is onTextChanged, and its own comment says it treats every edit as a change at the tail. When the text shrinks, it removes entries from index before.length() - 1 down to after.length(). When it grows, it appends copies of lastColor, which updateLastColor has just refreshed from the last entry. Neither branch looks at where in the string the edit actually happened.

That is fine for typing at the end, but it goes wrong for any edit in the middle. Take colors [R, G, B] with before "abc" and after "ac", so the user deleted the middle character. onTextChanged removes index 2 and leaves [R, G], so the surviving "c" now shows G instead of B. Inserting in the middle has the mirror problem. With colors [R, B], before "ab" and after "aXb", lastColor becomes B and one B is appended, giving [R, B, B]. The "b" stays B by luck, but the new "X" takes the color of the last character, not the color of the character it was typed after. The cause is the same in both cases: the method has no notion of an edit position.

I do not want to change what onTextChanged does. One caller passes old and new text into it directly, and other code may depend on the tail behaviour, for example when a text is first filled through the null before path. So I am adding the positional behaviour alongside it. The first new method, onTextEdited(start, removed, added), takes the same three numbers an Android TextWatcher reports. Removed characters starting at start are replaced by added new ones. The entries before start and after the removed span are left untouched, so they keep their colors. It removes removed entries at start, inserts added entries at start, and then calls rebuildRanges, just as onTextChanged does.

The inserted characters need a color, and I am putting that choice in a small private helper, insertionColor. When the edit replaces characters (removed > 0), the new text takes the color of the first replaced character, which matches what an editor does when you type over a selection. For a pure insertion after position 0 it takes the character just before start. At position 0 of a non-empty list it takes the first character. Only when the list is empty does it fall back to lastColor. The helper has to run before the removal loop, because after that the replaced entry is gone.

lastColor still matters in one case: the user clears the text and then types again. So onTextEdited calls updateLastColor before it removes anything. When every character is deleted, lastColor keeps the color of the old last character, and the next insertion into the empty list picks it up. I am updating the comment on lastColor to say it now serves onTextEdited as well, because the current wording names only onTextChanged.

Many callers only hold the old and new strings, not a TextWatcher triple. For them I am adding onTextReplaced(before, after). It measures the longest common prefix, then the longest common suffix, and hands the difference to onTextEdited. The suffix is capped at min(before.length(), after.length()) - prefix so it never reaches into the prefix. Capped only at the shorter length instead, "aa" becoming "aaa" would count a two-character suffix overlapping the two-character prefix and produce a negative removed. With the cap, "aa" to "aaa" gives prefix 2, suffix 0, start 2, removed 0, added 1. That is a tail insertion that takes the color of index 1.

A null before has a special meaning in onTextChanged: pad colors up to after.length() with lastColor, without rebuilding anything in place. Treating null as an empty string would instead insert after.length() entries on top of whatever the list already holds, which doubles the list after restoreColors. So onTextReplaced simply delegates a null before to onTextChanged(null, after), and the two entry points agree on that case.

Now the earlier examples under the new code. For colors [R, G, B], "abc" to "ac": prefix 1, max 2, and the suffix loop compares 'c' with 'c' once, so suffix 1. That gives start 1, removed 1, added 0. The list becomes [R, B] and the ranges become (R, 0, 1) and (B, 1, 2), so "c" keeps its blue. For colors [R, B], "ab" to "aXb": prefix 1, suffix 1, so start 1, removed 0, added 1. insertionColor returns colors.get(0), which is R, and the list becomes [R, R, B] with ranges (R, 0, 2) and (B, 2, 3). For the doc example on onTextEdited, [R, B] with start 1, removed 0, added 2, the result is [R, R, R, B], or (R, 0, 3) and (B, 3, 4). Compare onTextChanged("ab", "abcd"), which gives (R, 0, 1) and (B, 1, 4).

On bad input: onTextEdited needs colors to hold at least start + removed entries. A negative argument or a span past the list throws IndexOutOfBoundsException, with a message that gives the span and the list size. The file otherwise leans on List to throw, and the explicit check only fails earlier and more readably, before any entry is removed, so the list is never left half edited. An edit with removed and added both 0 returns without rebuilding, in the spirit of the "don't rebuild ranges for nothing" early return in onTextChanged. onTextReplaced relies on the caller keeping colors in step with before, which is the same precondition the shrinking branch of onTextChanged already has.

I also considered changing onTextChanged itself to diff the strings. It is tempting, because the caller already passes both strings. But it would silently change what that caller gets today, including how lastColor moves and the null before padding. Keeping it as it is and adding the positional methods lets callers move over one at a time. The comment on onTextChanged should say plainly that a mid-text edit shifts the colors after it, and point to the positional methods. The class header comment should list them among the ways the colors list gets edited.

Tests should pin down the behaviour described above. A middle deletion keeps the suffix colors. A middle insertion takes the preceding color. An insertion at index 0 takes the first character's color. Typing over a selection takes the replaced color. Clearing the text and retyping restores lastColor. Repeated characters, such as "aa" to "aaa", do not give a negative count. A null before matches onTextChanged. An out-of-range span throws and leaves colors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks a text color for each character of a string and keeps two views in step: the transient
  * list colors, with one entry per character, and the serialized array ranges, holding runs that
- * share a color. onTextChanged and setColorRange edit the list, and rebuildRanges collapses it
- * back into ranges. restoreColors does the reverse once Gson or a Parcel has filled ranges. Only
+ * share a color. onTextChanged, onTextEdited, onTextReplaced and setColorRange edit the list, and
+ * rebuildRanges collapses it back into ranges. onTextChanged only grows or shrinks the tail, while
+ * onTextEdited and onTextReplaced apply an edit at its real position. restoreColors does the
+ * reverse once Gson or a Parcel has filled ranges. Only
  * ranges and the text length are parcelled.
  */
 package app.overlay.text;
@@ -32,8 +34,9 @@
     public transient List<Integer> colors = new ArrayList<>();
 
     /**
-     * Color given to characters appended by onTextChanged; it is refreshed from the last entry
-     * before each edit that has a non-null before.
+     * Color given to characters appended by onTextChanged and to characters that onTextEdited
+     * inserts into an empty list; it is refreshed from the last entry before each onTextChanged
+     * edit that has a non-null before and before each onTextEdited.
      */
     public transient Integer lastColor = EMPTY_COLOR;
 
@@ -126,7 +129,9 @@
     /**
      * Keeps colors the same length as after, treating each edit as a change at the tail. Example:
      * colors [R, B], before "ab", after "abcd": lastColor becomes B and two B entries are
-     * appended, so the ranges become (R, 0, 1) and (B, 1, 4).
+     * appended, so the ranges become (R, 0, 1) and (B, 1, 4). An edit in the middle therefore
+     * shifts the colors of the characters after it; onTextEdited and onTextReplaced keep them in
+     * place.
      */
     public void onTextChanged(String before, String after) {
         if (before == null) {
@@ -157,6 +162,59 @@
             }
         }
         rebuildRanges();
+    }
+
+    /**
+     * Applies an edit at a known position, the way a TextWatcher reports it: removed characters
+     * starting at start are replaced by added new ones, and the characters around the edit keep
+     * their colors. colors must hold at least start + removed entries. Example: colors [R, B],
+     * start 1, removed 0, added 2: the new entries take R, so the ranges become (R, 0, 3) and
+     * (B, 3, 4).
+     */
+    public void onTextEdited(int start, int removed, int added) {
+        if (start < 0 || removed < 0 || added < 0 || start + removed > colors.size()) {
+            throw new IndexOutOfBoundsException("edit at " + start + " removing " + removed
+                    + " outside " + colors.size() + " colors");
+        }
+        if (removed == 0 && added == 0) {
+            return;
+        }
+        updateLastColor();
+        // Picked before the removal, which may take away the entry it reads.
+        Integer color = insertionColor(start, removed);
+        for (int i = 0; i < removed; i++) {
+            colors.remove(start);
+        }
+        for (int i = 0; i < added; i++) {
+            colors.add(start, color);
+        }
+        rebuildRanges();
+    }
+
+    /**
+     * Works out where after differs from before and passes that span to onTextEdited, so an edit
+     * in the middle keeps the colors on both sides. The common suffix may not reach into the
+     * common prefix. Example: colors [R, G, B], before "abc", after "ac" gives start 1, removed 1,
+     * added 0, so the ranges become (R, 0, 1) and (B, 1, 2). A null before is handled exactly as
+     * onTextChanged handles it.
+     */
+    public void onTextReplaced(String before, String after) {
+        if (before == null) {
+            onTextChanged(null, after);
+            return;
+        }
+        int max = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < max && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < max - prefix
+                && before.charAt(before.length() - 1 - suffix)
+                == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        onTextEdited(prefix, before.length() - prefix - suffix, after.length() - prefix - suffix);
     }
 
     // Collapses the per-character colors into contiguous ranges of equal color
@@ -205,6 +263,23 @@
         return start < 0 || start >= colors.size() || end > colors.size() || end < 1;
     }
 
+    /**
+     * Color for characters inserted at start: the first replaced character when removed is above
+     * 0, else the character before start, else the first character, else lastColor.
+     */
+    private Integer insertionColor(int start, int removed) {
+        if (removed > 0) {
+            return colors.get(start);
+        }
+        if (start > 0) {
+            return colors.get(start - 1);
+        }
+        if (!colors.isEmpty()) {
+            return colors.get(0);
+        }
+        return lastColor;
+    }
+
     public final void updateLastColor() {
         if (!colors.isEmpty()) {
             lastColor = colors.get(colors.size() - 1);
